When the host answers with no messages, for example a user with no personal messages or no official notices, the list shows an empty white frame once the spinner goes away. Nothing tells the user whether loading failed, is still running or simply found nothing. Hosts should be able to give the list a short text to show in that case. It should appear only when the list has no rows and is not waiting for a page, and it must never cover the loading spinner. Lists whose host sets no text should look exactly as they do today.

The view is a FrameLayout that holds only the ListView. The list's single extra view is the footer wrapper with the spinner inside it. setLoading shows that spinner while a page is awaited and hides it otherwise. When a page comes back empty, items stays empty and the adapter reports zero rows. The footer collapses to GONE, and the user is left looking at nothing. The class has no place to put an explanatory message, and the host cannot supply one either. It only ever receives a LoadCallback, whose addItems takes rows.

The obvious alternative is the ListView's own setEmptyView. I am not taking it. The footer is registered through addFooterView, so the adapter is probably wrapped in a header/footer adapter whose isEmpty defers to our NewsAdapter. ListView then probably swaps itself out for the empty view whenever that adapter is empty. That includes the whole time the first page is in flight, so the list and its spinner footer would be hidden exactly when the spinner matters most. What I want depends on two things the ListView does not know about: whether rows exist and whether a page is awaited. So the empty state belongs to this class.

The plan is a centered TextView, added to the frame after the list so it draws on top of it. It starts GONE and lives in a public emptyView field next to listView and footer, which are already public. Hosts get a setEmptyText(CharSequence) setter. Null or empty text is the default and turns the feature off. That keeps both host activities unchanged unless they opt in. The TextView is not clickable, so touches pass through it to the list underneath.

Visibility is decided in one small method, updateEmptyView. It shows the text only when items is empty, loading is false and the text is not empty. I call it from setLoading, right after the footer's visibility is set. That gives one rule in one place: the footer shows while loading, and the empty text shows while idle and empty. Whatever sets the loading flag through setLoading also refreshes the empty state. setEmptyText calls it too, so changing the text while the list is idle and empty takes effect immediately.

Hooking into setLoading only works if every change to items is followed by a call to it. The page callback appends the page, notifies the adapter and then calls setLoading(false). I extend its comment about null pages to say so. reset probably does the same after clearing items, and I check that before relying on it. setLoadMoreEnabled(false) also goes through setLoading(false). So turning load-more off on an empty list shows the text, which is the right outcome, since no page will follow.

Walking through reset(true) on a list that has rows and an empty text set: items is cleared, and setLoading(false) briefly marks the empty view VISIBLE. Then startLoading runs requestMore, and setLoading(true) hides it again and shows the spinner. All of that happens synchronously on the UI thread before the next frame, so nothing flickers. A page that arrives from before the reset is dropped by the generation check without touching the flag, and the empty state stays where reset left it.

Concrete values make the difference clear. The host calls setEmptyText with "No messages" and then answers the first request with an empty list. Today the result is items.size() 0, loading false and a footer that is GONE, which means a blank frame. With the change, the same state leaves emptyView VISIBLE with that text. Take instead a first page of 3 rows: items.size() is 3, so updateEmptyView computes show false and the view stays GONE. During the wait itself, loading is true and the view is GONE whatever the row count.

There are edge cases. If a host sets the text before its first startLoading, the text is visible for the moment between the two calls. Hosts normally make both calls during setup, before anything draws. With no listener, requestMore returns without setting the flag. The list then counts as idle and empty and shows the text, which fits, since nothing will arrive. A null page behaves like an empty page. I do not call updateEmptyView during initViews. The view starts GONE, and setLoading is never called before initViews has created it, so the field is always set when it is read.

Nothing existing changes meaning. LoadCallback, Listener, the click and scroll listeners, the footer handling and the adapter stay as they are. The NewsItem fields, and the items, loadMoreEnabled and listView members that the message test reads, are untouched. With no text set, updateEmptyView always computes show false, so the screens look as they do now. The file's header comment gets a sentence about the empty text, and the null-page comment in the callback is extended, so both stay accurate.

A test should pin down three states. First, set a text and answer the first request with an empty list, then assert that emptyView is VISIBLE and footer is GONE. Second, while a request is pending, assert that emptyView is GONE. Third, after a page with rows arrives, assert that emptyView is GONE. It should also check that reset(true) on a populated list ends with the text hidden while the new request is pending, and that a list with no text never shows the view at all.

@@ -5,7 +5,9 @@
  * appends the page, refreshes the adapter and clears the flag. A generation counter, bumped by
  * reset and checked by every callback, drops pages from requests made before the last reset. Tap
  * handling and row drawing both use isClickable, so the listener's category list decides which
- * rows respond, are enabled and show an arrow.
+ * rows respond, are enabled and show an arrow. When the host gives an empty text, it is shown over
+ * the list while there are no rows and no page is awaited, so an empty answer does not leave a
+ * blank frame.
  */
 package com.zennotia.mobile.ui;
 
@@ -160,6 +162,11 @@
      * rather than mixed into the new list.
      */
     private int generation;
+    /**
+     * Centered text shown over the list while it holds no rows and no page is awaited; stays
+     * hidden until setEmptyText gives it something to say.
+     */
+    public TextView emptyView;
 
     public NewsListView(Context context) {
         super(context);
@@ -222,6 +229,18 @@
         });
         listView = list;
         addView(list);
+
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14F);
+        empty.setTextColor(Color.parseColor("#999999"));
+        int emptyPad = dpToPx(24);
+        empty.setPadding(emptyPad, emptyPad, emptyPad, emptyPad);
+        // Added after the list so it draws on top. It is not clickable, so touches fall through to
+        // the list. It stays hidden until there is a text and the list is idle and empty.
+        empty.setVisibility(GONE);
+        emptyView = empty;
+        addView(empty, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -229,6 +248,16 @@
      */
     public void setHan(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Text shown while the list holds no rows and no page is awaited, for example once the host
+     * answers the first request with an empty page. Null or empty text turns the empty state off,
+     * which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
     }
 
     /**
@@ -287,7 +316,8 @@
                 if (requestGeneration != generation) {
                     return;
                 }
-                // A null page appends nothing but still ends the wait and hides the footer.
+                // A null page appends nothing but still ends the wait and hides the footer; when
+                // the list is still empty afterwards, setLoading brings up the empty text.
                 if (page != null) {
                     items.addAll(page);
                 }
@@ -307,6 +337,18 @@
         this.loading = loading;
         // The spinner footer is visible exactly while a page is awaited.
         footer.setVisibility(loading ? VISIBLE : GONE);
+        // Every change to items (a page arriving, reset) ends in setLoading, so the empty text is
+        // brought up to date here as well.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when there is one, the list has no rows and no page is awaited,
+     * so it never covers the spinner of a pending request.
+     */
+    public final void updateEmptyView() {
+        boolean show = items.isEmpty() && !loading && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public final boolean isClickable(NewsItem item) {
